A cursor that has been marked with setSparse loses that mark as soon as it is normalized, resolved against a new cursor, or offset or expanded to a different column. isEmpty2 then answers false on the derived view, although it stands for the same value. The same calls keep the mark when they happen to return the view itself, so the answer depends on whether the column matched. Derived views should keep the mark of the view they came from. Callers should also be able to build a view that is marked from the start.

The cursor has two pieces of mutable state. pending arms isVisible so that it answers true once per pass. marked only records what setSparse was given and is reported by isEmpty2. pending is deliberately re-armed on every fresh view, because each new view starts a new pass. The javadoc on normalize says so for normalize and resolveRange, which note that pending starts armed again unless the value is blank. The same comment also says that marked starts false on those fresh views, and that part is the weak spot.

Several methods hand back a view that stands for the same value. cloneRange, shiftRows, trimRange, sliceRange and tileRange all return this, so a mark set on the original survives them. normalize and resolveRange always build a new SingleValueCursor from the two-argument constructor, which never touches marked, so the mark is dropped. offsetRange and expandRange behave both ways. When the column argument equals order they return this and keep the mark. Otherwise they build a new view with that column as its order and lose it.

A concrete case shows the inconsistency. Take a view over some non-blank value built with order 5, then call setSparse(true). isEmpty2 answers true. offsetRange(0, 0, 0, 5) returns the same object, so isEmpty2 is still true. offsetRange(0, 0, 0, 2) returns a new view with order 2, and its isEmpty2 answers false. Nothing about the value changed, only the column. In the same way, normalize on the marked view yields a view whose isEmpty2 is false. Whether the mark survives depends on an unrelated detail of the call.

The cause is simply that every place that builds a derived view goes through a constructor that has no way to carry the mark. The fix I want is to give the class a constructor that takes the sparse flag alongside order and value, and a small private helper that builds a fresh view of the same value with a given order while copying this.marked. normalize and resolveRange then call the helper with this.order. offsetRange calls it with col, and expandRange calls it with colCount. The reuse rule in those two methods stays exactly as it is: a matching order still returns this, and only the non-matching branch changes.

I considered calling setSparse on the new view after constructing it inside each of the four methods. That works, but it repeats the same two steps four times and leaves outside code with no way to build an already-marked view in one expression. Many places in the program construct these cursors directly with an order and a value, for example from a column index or a style index. A three-argument constructor gives them an option without touching any of those call sites.

The existing two-argument constructor becomes a delegation to the new one with false. Every current caller of new SingleValueCursor(order, value) therefore gets the same object it gets today, with marked false and pending armed unless the value is BlankValue.INSTANCE. The single-argument constructor, which derives order from value.getIndex2() or uses 5 for null, stays as it is. It has its own body and does not need to chain. marked is a plain non-final field with an initializer, so assigning it in the new constructor is legal and simply overrides the default.

pending must not be copied along with marked. The helper goes through the constructor, which arms pending for any non-blank value exactly as today. A derived view therefore still yields its value once on its first isVisible call, even if the source view has already been consumed. For BlankValue.INSTANCE, pending stays false on the derived view as before. The mark, though, is carried for blank values too, since setSparse never looked at the value.

Since the normalize javadoc currently states that marked starts false on the fresh view, and the class comment describes marked without mentioning derived views, both have to be corrected. Otherwise they would describe the old behaviour. The inline comment in offsetRange and the javadoc of expandRange describe the order rule. They get a short note that the new view keeps the mark, so readers do not assume the old loss.

The order and reuse semantics do not move. With order 5, offsetRange(0, 0, 0, 2) still returns a new view whose getLastColumnIndex is 2, and expandRange with colCount 5 still returns this. The other arguments to expandRange are still ignored. resolveRange still ignores its cursor argument, and normalize still returns a distinct object even when nothing changes. Only the value of isEmpty2 on the new object differs, and only when the source was marked.

There is a behavioural difference a caller could notice. Code that relied on normalize or resolveRange clearing the mark would now see it kept. I think that reliance is unlikely to be intended. The reset only ever happened on some paths, since offsetRange with a matching column and cloneRange both kept the mark. A caller that wants a clean view can still call setSparse(false) on the result.

Tests should pin down several cases. A marked view keeps isEmpty2 true through normalize, resolveRange, offsetRange with a different column, and expandRange with a different colCount. The derived view has the requested order, and its isVisible answers true once and then false even when the source's pending was already spent. An unmarked view still produces unmarked derivations. The three-argument constructor with true gives isEmpty2 true right away, with pending armed for a non-blank value and not armed for BlankValue.INSTANCE. One more test should check that the two-argument constructor still yields isEmpty2 false.

Under the new lines the earlier example reads differently. A view with order 5, marked via setSparse(true), gives isEmpty2 true after offsetRange(0, 0, 0, 2), and the result has order 2 with pending armed. normalize on the same view gives a distinct object with order 5, isEmpty2 true and pending armed. An unmarked view with order 5 still gives isEmpty2 false on every derivation, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one value so it can stand where a range view is expected: every cell query returns that
  * value and every size query answers as for one cell. pending makes isVisible return true once and
  * then false, and clearCache re-arms it, so each pass yields the value once; BlankValue.INSTANCE
- * is never armed. marked only stores what setSparse was given and is reported by isEmpty2.
+ * is never armed. marked stores what setSparse was given, is reported by isEmpty2, and is carried
+ * over to every new view that normalize, resolveRange, offsetRange and expandRange build.
  */
 package app.render;
 
@@ -30,13 +31,31 @@
     }
 
     public SingleValueCursor(int sortOrder, Formattable value) {
+        this(sortOrder, value, false);
+    }
+
+    /**
+     * Builds a view with the given order and value that already carries the sparse mark, as if
+     * setSparse(sparse) had been called right after construction. pending is armed as in the
+     * other constructors, so BlankValue.INSTANCE is still never armed.
+     */
+    public SingleValueCursor(int sortOrder, Formattable value, boolean sparse) {
         this.value = value;
         this.order = sortOrder;
+        this.marked = sparse;
         if (value != BlankValue.INSTANCE) {
             this.pending = true;
         }
     }
 
+    /**
+     * Builds a fresh view of the same value with the given order. The sparse mark of this view
+     * is kept, while pending starts armed again unless the value is blank.
+     */
+    private SingleValueCursor derive(int sortOrder) {
+        return new SingleValueCursor(sortOrder, this.value, this.marked);
+    }
+
     @Override
     public int getRowCount() {
         return 0;
@@ -84,12 +103,12 @@
 
     /**
      * normalize and resolveRange build a fresh view with the same order and value, so pending
-     * starts armed again unless the value is blank and marked starts false; cloneRange returns
-     * this instead.
+     * starts armed again unless the value is blank, while marked keeps the value of this view;
+     * cloneRange returns this instead.
      */
     @Override
     public CellRangeView normalize() {
-        return new SingleValueCursor(this.order, this.value);
+        return derive(this.order);
     }
 
     @Override
@@ -130,7 +149,7 @@
 
     @Override
     public CellRangeView resolveRange(ScriptCursor newCursor) {
-        return new SingleValueCursor(this.order, this.value);
+        return derive(this.order);
     }
 
     @Override
@@ -198,11 +217,12 @@
     @Override
     public CellRangeView offsetRange(int srcRow, int srcCol, int row, int col) {
         // A matching order reuses this view; a different column yields a new view of the same
-        // value with that column as its order, so order 5 and col 2 give order 2.
+        // value with that column as its order, so order 5 and col 2 give order 2. Either way the
+        // result keeps the sparse mark of this view.
         if (col == this.order) {
             return this;
         }
-        return new SingleValueCursor(col, this.value);
+        return derive(col);
     }
 
     @Override
@@ -242,14 +262,14 @@
 
     /**
      * Only colCount is compared with order, following the same reuse rule as offsetRange; the
-     * other arguments do not affect the result.
+     * other arguments do not affect the result. A new view keeps the sparse mark of this view.
      */
     @Override
     public CellRangeView expandRange(int startRow, int startCol, int rowCount, int colCount) {
         if (colCount == this.order) {
             return this;
         }
-        return new SingleValueCursor(colCount, this.value);
+        return derive(colCount);
     }
 
     @Override
